The layout executor can offer only a fixed set of data to a layouter: the selection and the group structure. A caller who needs anything else under some key for one run has to add it to the graph and remember to remove it, even when the layouter fails. The executor can also destroy a caller's data: when it fills in the group keys, it overwrites and then deletes any provider already on the graph under the secondary group keys. The executor should accept extra per-key data to offer during every run, and clean up only what it put there itself.

Today the run method works with three booleans, `nodes`, `edges` and `groups`. The selection keys `l.ă` and `l.Ă` are each checked on their own with `graph.Ă(key) == null`. Only a provider the executor installed itself is removed in the `finally` block. That part is sound. The group keys are handled differently. A single test on `y.G.Q.C_2.ā` decides whether all four group keys are written, and afterwards the same flag removes all four.

That is where the executor can damage caller data. Suppose a graph with a hierarchy has a provider under `C_2.ą`, `C_2.Ă` or `C_2.ă` but none under `C_2.ā`. Then `groups` is true. The executor calls `graph.ā` on all four keys, replacing the caller's provider, and in `finally` it calls `graph.ą` on all four. After the layout the graph has no provider at all under the key the caller had set. For example, with a caller provider under `C_2.ą` and none under `C_2.ā`, the present code uses the identity mapping during the run and then leaves `C_2.ą` empty. The caller's provider is gone.

The second gap is the fixed set of keys. The executor exists to bracket a layouter run with temporary data. The class comment says as much, and it already handles locking and restoring views. But the keys it can offer are hard-wired. Layouters usually read more than the selection and the grouping: per-node or per-edge hints under their own keys. A caller who wants those for a run has to call `graph.ā` before the run and `graph.ą` afterwards, with the same try/finally discipline the executor already has. The executor should be able to hold such providers and apply its own rule to them: install when the graph has nothing there, remove afterwards only what it installed.

Both problems come from bookkeeping per purpose instead of per key, so I want one mechanism. The run method collects every key it actually installs into a local `installed` list. The `finally` block walks that list backwards and calls `graph.ą` for each entry. The booleans go away. A key that already had a provider never reaches the list, so it is never touched. That covers the group keys, the selection keys and the registered providers alike.

The executor stores registered providers in a `LinkedHashMap` keyed by the data key. Insertion order keeps installation predictable. One registration per key matches the graph, which also holds one provider per key. A setter that takes a key and an `M` replaces an earlier entry, and passing null removes the entry. A getter returns what is registered. I type the providers as `M`, because `Selection` implements `M` and is passed to `graph.ā` today, so `graph.ā` accepts `M`. I cannot say the same for `y.D.D_2`, so I keep the group providers typed as they are and install them directly instead of routing them through a shared helper with an `M` parameter. The keys are plain `Object`s. The keys passed to `graph.Ă`, `graph.ā` and `graph.ą` today are probably plain objects as well, but that still has to be checked.

Order matters. Registered providers go in first, then the selection, then the grouping. A caller who registers a provider under `l.ă`, for instance one that marks a fixed set of nodes rather than the selected ones, therefore overrides the default selection for every run. The null check on `l.ă` then finds the registered provider and skips the default. The same holds for `C_2.ā`: registering it suppresses the executor's grouping entirely, which matches the rule already stated in the class comment about data providers already on the graph. A provider that sits on the graph itself still takes precedence over a registered one. I keep that rule because it is the executor's existing promise toward graph data.

I considered a simpler fix for the group keys: test all four keys together and install the set only if none is present. That would still throw away the executor's group data when the caller supplied one minor key, and it would not help with custom keys. Another option is to fill each group key individually even when `C_2.ā` is present. I reject it, because the parent and id providers must agree with the caller's group node provider, and mixing the caller's ids with the executor's node-identity ids could give a layouter inconsistent data. So the existing condition, hierarchy present and `C_2.ā` empty, stays as the gate. Inside it, `C_2.ā` is installed unconditionally, since the gate already proved it free. Each of `C_2.ą`, `C_2.Ă` and `C_2.ă` is installed only if it is still empty.

Edge cases. A key registered on the executor that the graph already carries is skipped, is not recorded, and is not removed. Registering the same key twice keeps only the latest provider. Removal runs in reverse installation order. That is not strictly necessary, but it is the natural mirror of setup and does no harm. If the layouter throws, the `finally` block still removes everything in the list, just as the present code removes its three groups of keys. Installation still happens before the `try`, exactly as today, so I am not changing behaviour for failures while installing. The unlock with `graph.č()` still comes first in `finally`, and `graph.œ()` still runs after a successful layout.

Behaviour for existing callers. If a caller registers nothing and the graph has none of the keys, the executor installs the same six providers as before and removes the same six afterwards. Only the removal order differs, and that is probably irrelevant to the graph. A graph that carries some group keys but not `C_2.ā` now keeps those providers during and after the run, whereas today they are overwritten and then deleted. That is the intended visible change. Everything else about the selection offering stays as it is.

The code is in the pre-generics style, with anonymous classes and `final` captured locals. I use raw `Map`, `List` and `Iterator` with explicit casts so the code compiles wherever it compiles now. The imports come from `java.util` only. The class comment gets updated to describe the registered providers and the narrower cleanup rule, so it does not keep claiming the old all-or-nothing behaviour.

Two examples. First, a graph with a hierarchy and a caller provider under `C_2.Ă`. Today that provider is overwritten with `hierarchy.ā(node)` during the run and removed afterwards. With the new lines the executor installs `C_2.ā`, `C_2.ą` and `C_2.ă`, leaves `C_2.Ă` alone, and afterwards removes exactly those three plus the two selection keys. Second, a caller registers a provider under some custom key K on a graph without one. K is present during `layouter.Ă(graph)` and absent again afterwards, even if the layouter throws. Run the same executor on a graph that already has K, and the graph's provider is used and left in place.

A test should cover each of these. With nothing registered, the graph ends with exactly the keys it started with. A pre-existing provider under any single group key survives the run by identity. A registered provider is visible inside the layouter and gone afterwards, including when the layouter throws. A registered `l.ă` provider replaces the default selection during the run. A null registration removes an earlier one.

@@ -1,4 +1,10 @@
 package y.I;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import y.A.J;
 import y.A.M;
@@ -8,14 +14,16 @@
 /**
  * Layout executor: runs a layouter on a display graph. While the layouter runs, the selection of
  * the graph is offered to it under the keys {@link l#ă} (nodes) and {@link l#Ă} (edges), and the
- * groups of its hierarchy with their insets under the grouping keys (y.G.Q.C_2), unless the graph
- * already has data providers there; afterwards the views are updated.
+ * groups of its hierarchy with their insets under the grouping keys (y.G.Q.C_2), together with any
+ * data providers registered on the executor, unless the graph already has data providers there.
+ * Afterwards only the data providers the executor installed are removed and the views are updated.
  */
 public class OA {
 
   private boolean locking;
   private boolean configuringTables;
   private final Tables tables = new Tables();
+  private final Map providers = new LinkedHashMap();
 
   /** Sets whether the layout runs in one event batch, so that views repaint only once at the end. */
   public void ā(boolean locking) {
@@ -37,48 +45,83 @@
     return tables;
   }
 
+  /**
+   * Registers a data provider that is offered to the layouter under the given key while it runs,
+   * unless the graph already has a data provider there. Replaces an earlier registration for the
+   * key; a null provider removes it.
+   */
+  public void setDataProvider(Object key, M provider) {
+    if (provider == null) {
+      providers.remove(key);
+    } else {
+      providers.put(key, provider);
+    }
+  }
+
+  /** The data provider registered under the given key, or null. */
+  public M getDataProvider(Object key) {
+    return (M) providers.get(key);
+  }
+
   /** Runs the layouter on the graph. */
   public void ā(final fA graph, l layouter) {
-    boolean nodes = graph.Ă(l.ă) == null;
-    boolean edges = graph.Ă(l.Ă) == null;
-    if (nodes) {
+    final List installed = new ArrayList();
+    for (Iterator it = providers.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      if (graph.Ă(entry.getKey()) == null) {
+        graph.ā(entry.getKey(), (M) entry.getValue());
+        installed.add(entry.getKey());
+      }
+    }
+    if (graph.Ă(l.ă) == null) {
       graph.ā(l.ă, new Selection() {
         public boolean Ă(Object node) {
           return node instanceof W && graph.ğ((W) node).isSelected();
         }
       });
+      installed.add(l.ă);
     }
-    if (edges) {
+    if (graph.Ă(l.Ă) == null) {
       graph.ā(l.Ă, new Selection() {
         public boolean Ă(Object edge) {
           return edge instanceof J && graph.ė((J) edge).isSelected();
         }
       });
+      installed.add(l.Ă);
     }
     final y.I.A.A_2 hierarchy = graph.Ŋ();
-    final boolean groups = hierarchy != null && graph.Ă(y.G.Q.C_2.ā) == null;
-    if (groups) {
+    if (hierarchy != null && graph.Ă(y.G.Q.C_2.ā) == null) {
       graph.ā(y.G.Q.C_2.ā, new Selection() {
         public boolean Ă(Object node) {
           return hierarchy.Ę((W) node);
         }
       });
-      graph.ā(y.G.Q.C_2.ą, new y.D.D_2() {
-        public Object Ą(Object node) {
-          return node;
-        }
-      });
-      graph.ā(y.G.Q.C_2.Ă, new y.D.D_2() {
-        public Object Ą(Object node) {
-          return hierarchy.ā((W) node);
-        }
-      });
-      graph.ā(y.G.Q.C_2.ă, new y.D.D_2() {
-        public Object Ą(Object node) {
-          final y.I.A.B_2 f = graph.ğ((W) node).getAutoBoundsFeature();
-          return f == null ? null : f.getAutoBoundsInsets();
-        }
-      });
+      installed.add(y.G.Q.C_2.ā);
+      if (graph.Ă(y.G.Q.C_2.ą) == null) {
+        graph.ā(y.G.Q.C_2.ą, new y.D.D_2() {
+          public Object Ą(Object node) {
+            return node;
+          }
+        });
+        installed.add(y.G.Q.C_2.ą);
+      }
+      if (graph.Ă(y.G.Q.C_2.Ă) == null) {
+        graph.ā(y.G.Q.C_2.Ă, new y.D.D_2() {
+          public Object Ą(Object node) {
+            return hierarchy.ā((W) node);
+          }
+        });
+        installed.add(y.G.Q.C_2.Ă);
+      }
+      if (graph.Ă(y.G.Q.C_2.ă) == null) {
+        graph.ā(y.G.Q.C_2.ă, new y.D.D_2() {
+          public Object Ą(Object node) {
+            final y.I.A.B_2 f = graph.ğ((W) node).getAutoBoundsFeature();
+            return f == null ? null : f.getAutoBoundsInsets();
+          }
+        });
+        installed.add(y.G.Q.C_2.ă);
+      }
     }
     if (locking) {
       graph.Ğ();
@@ -89,17 +132,8 @@
       if (locking) {
         graph.č();
       }
-      if (nodes) {
-        graph.ą(l.ă);
-      }
-      if (edges) {
-        graph.ą(l.Ă);
-      }
-      if (groups) {
-        graph.ą(y.G.Q.C_2.ā);
-        graph.ą(y.G.Q.C_2.ą);
-        graph.ą(y.G.Q.C_2.Ă);
-        graph.ą(y.G.Q.C_2.ă);
+      for (int i = installed.size() - 1; i >= 0; i--) {
+        graph.ą(installed.get(i));
       }
     }
     graph.œ();
